The date and time callbacks of the store-closed "open again" screen accept any numbers they are given. Because Calendar is lenient, an impossible value is quietly rolled over into a different moment. February 30 becomes a day in March, month 12 becomes January of the next year, and hour 24 becomes midnight tomorrow on the "later today" choice. That wrong timestamp is then shown and stored as if it were valid. Impossible dates and times should be rejected with a clear message naming the bad field, and nothing should be written to the view or the data store.

Today `onDateSet` takes year, month and dayOfMonth and sets them straight onto `Calendar.getInstance()`. It then zeroes the time of day and formats the result twice: once for the on-screen text through `setOnALaterDayText`, and once as the stored timestamp through `setOpenAgainDateTime`. `onTimeSet` works the same way with hour and minute on a calendar that keeps today's date. Neither method looks at its arguments. A Calendar from `getInstance()` is lenient, so an out-of-range field is normalised into the next unit rather than refused.

Take `onDateSet(2023, 1, 29)`, which asks for the 29th of a February that has only 28 days. Today the calendar rolls it to March 1, the view shows "Mar 1, 2023", and the store receives "2023-03-01T00:00:00" followed by the device offset. Nothing tells anyone the input was wrong. `onTimeSet(24, 0)` is worse, because the comment beside it promises that the stored timestamp is always for today. Hour 24 on today's calendar actually lands at 00:00 tomorrow, so the "later today" choice ends up storing a time on another day. The `before(calendarNow)` check then sees a future moment and shows no warning.

The Android pickers that probably feed these callbacks hand over valid values, so normal use is not affected. The presenter is still the place that turns raw numbers into a stored timestamp, and it should not be the layer that silently invents a different date when a caller gets it wrong. The failure should be loud, and it should happen before anything is written.

One option the code suggests is calling `setLenient(false)` on the calendar. That does make `getTime()` throw. But the exception comes from deep inside Calendar, and its message names only the internal field, with no hint of the allowed range or the value passed. In `onTimeSet` it would also fire after the SimpleDateFormat objects are built and in the middle of the method. I prefer explicit checks at the very top of each callback, so that when they fail the view text and the data store are both left untouched. The exception type stays IllegalArgumentException, which is what the non-lenient route would throw anyway. Each message states the field, its valid range and the value received.

For the date, the year must be 1 or later, and the month must lie between `Calendar.JANUARY` and `Calendar.DECEMBER`. Those constants match the zero-based convention the existing comment already describes. The day must run from 1 to the real length of that month in that year. I get that length from a cleared calendar set to the first of the month and asked for `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles leap years without any hand-written table: `(2024, 1, 29)` passes, while `(2023, 1, 29)` fails with "Day of month must be between 1 and 28 for month 1 of 2023 but was 29". Clearing the probe first keeps the current time of day from affecting the result.

For the time, the hour must be 0 to 23 and the minute 0 to 59. `onTimeSet(24, 0)` now throws "Hour must be between 0 and 23 but was 24" instead of storing tomorrow's midnight. `onTimeSet(9, 30)` behaves exactly as before: today at 09:30:00, with the warning only if that moment has already passed. With these bounds enforced, the "always for today" claim in the `onTimeSet` comment becomes true, and I reword that comment to say it rests on the check.

Both checks run before any view call or data store write. A rejected callback therefore leaves whatever timestamp the store already held. The displayed text also stays as it was, because `setOnALaterDayText` and `setLaterTodayText` are never reached. I keep the checks as private helpers next to `resetOpenAgainDateTime`. Nothing outside the presenter needs them, and the contract interface does not change.

The header comment of the class describes how the callbacks fill in the timestamp. I extend it with a sentence saying that impossible dates and times are rejected before the view or store is touched, so the behaviour is documented where a reader looks first.

The only thing a caller can notice is the new exception for impossible values. Valid input produces the same text, the same stored timestamp and the same warnings as before. The fragment constructs the presenter with no arguments, and that is untouched.

A test should pin down several cases. February 29 should pass in 2024 and throw in 2023. Month -1 and month 12 should throw, and so should day 0 and day 32. On the time side, hour -1, hour 24, minute -1 and minute 60 should throw, while hour 23 with minute 59 passes. For each rejected call, the test should confirm that neither `setOpenAgainDateTime` nor the view text setters were invoked.

@@ -3,7 +3,9 @@
  * StoreClosedActivityDataStore, and the date or time picker callbacks then add a formatted
  * timestamp. onCheckedChanged always clears any earlier timestamp first, so a date picked for one
  * choice does not linger after the user switches to another. bindView must run before any
- * callback, because every method uses the view, context and data store it saves.
+ * callback, because every method uses the view, context and data store it saves. The picker
+ * callbacks reject a date or time that does not exist with an IllegalArgumentException before
+ * touching the view or the data store, instead of letting Calendar roll it over into another day.
  */
 package com.brarilio.driverapp.ui.selfHelpV2.storeClosed;
 
@@ -69,6 +71,8 @@
 
     @Override
     public void onDateSet(int year, int month, int dayOfMonth) {
+        checkDate(year, month, dayOfMonth);
+
         // Builds midnight in the device time zone on the picked day. Month is zero-based as in
         // Calendar, so month 0 with day 5 gives the fifth of January at 00:00:00. Milliseconds
         // stay from the current instant, but neither format prints them.
@@ -95,13 +99,16 @@
 
     @Override
     public void onTimeSet(int hour, int minute) {
+        checkTime(hour, minute);
+
         Calendar calendarNow = Calendar.getInstance();
 
         SimpleDateFormat openAgainDateTimeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
         SimpleDateFormat laterTodayTextFormat = new SimpleDateFormat("h:mm a", Locale.getDefault());
 
-        // Keeps today's date from the current instant and replaces only hour, minute and second,
-        // so the stored timestamp is always for today; picking 9 and 30 gives today at 09:30:00.
+        // Keeps today's date from the current instant and replaces only hour, minute and second.
+        // checkTime has already refused hours past 23 and minutes past 59, so nothing rolls over
+        // and the stored timestamp is always for today; picking 9 and 30 gives today at 09:30:00.
         Calendar calendarSelected = Calendar.getInstance();
         calendarSelected.set(Calendar.HOUR_OF_DAY, hour);
         calendarSelected.set(Calendar.MINUTE, minute);
@@ -133,4 +140,41 @@
         storeClosedActivityDataStore.setOpenAgainDateTime("");
         view.resetOpenAgainDateTime();
     }
+
+    /**
+     * Throws an IllegalArgumentException naming the bad field when the picked day does not exist.
+     * Calendar is lenient by default, so without this check the 30th of February would silently
+     * become a day in March and be stored as the opening date. Month is zero-based as in Calendar.
+     */
+    private void checkDate(int year, int month, int dayOfMonth) {
+        if (year < 1) {
+            throw new IllegalArgumentException("Year must be 1 or later but was " + year);
+        }
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            throw new IllegalArgumentException("Month must be between " + Calendar.JANUARY
+                    + " (January) and " + Calendar.DECEMBER + " (December) but was " + month);
+        }
+
+        Calendar firstOfMonth = Calendar.getInstance();
+        firstOfMonth.clear();
+        firstOfMonth.set(year, month, 1);
+        int lastDayOfMonth = firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (dayOfMonth < 1 || dayOfMonth > lastDayOfMonth) {
+            throw new IllegalArgumentException("Day of month must be between 1 and " + lastDayOfMonth
+                    + " for month " + month + " of " + year + " but was " + dayOfMonth);
+        }
+    }
+
+    /**
+     * Throws an IllegalArgumentException naming the bad field when the picked time does not exist
+     * on a 24-hour clock, so that hour 24 cannot roll the "later today" timestamp into tomorrow.
+     */
+    private void checkTime(int hour, int minute) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("Hour must be between 0 and 23 but was " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Minute must be between 0 and 59 but was " + minute);
+        }
+    }
 }
